The contract number in the sign list is declared as a loose object, so its Java type depends on how the server happens to send it. When it arrives as a JSON number, Gson turns it into a Double. Naive display then shows "123.0", and long numbers come out in exponent form such as "2.0230815001E10". Every screen that shows or matches a contract would have to repeat the same type checks. The model should offer one dependable text form of the contract number, and a way to find a record in the list by that number.

Today the model holds contractNum as a plain Object and hands it back unchanged from getContractNum(). The field comment already explains what that means. A JSON string gives a String, a JSON number such as 123 gives the Double 123.0, an object gives a map, and null gives null. Everything else in DataDTO is typed, so contractNum is the one value where the parse result depends on the server's choice of token. It is also a value that users read and that people compare when they look for a contract.

The cause is simple. Gson has no declared target type for this field, so it falls back to its generic object handling, which produces Double for every number. String.valueOf on that Double gives "123.0" for 123. It gives "2.0230815001E10" for 20230815001, because Double.toString switches to exponent notation once the magnitude reaches ten million. Neither form is what a contract number looks like. A caller that writes (String) getContractNum() throws ClassCastException as soon as the server sends a number.

I want the model itself to offer a text reader that returns the number as the server meant it. For a String token it returns the String as sent. For a Number it returns the digits without a trailing ".0" and without exponent notation. For null, and for anything that is neither a string nor a number, it returns null. I also want a small presence check built on that reader, and a lookup on the outer model that finds the first record whose contract number text equals a given string. The list is what the activity receives, and finding a record by its contract is the natural next use of that text.

One alternative the code suggests is to change the field's declared type to String. Gson would then coerce a number token into a String, but it would keep the token's own text, and that invites other surprises. More importantly, it would change the public getter's return type from Object to String, and setContractNum(Object) would no longer match. Code elsewhere may rely on those signatures. The field comment also commits to the Object behaviour, so changing it would alter what the model promises. Leaving the field and its accessors exactly as they are, and adding a reader beside them, keeps every current caller working.

A second alternative is a custom TypeAdapter on the field. That would also change what getContractNum() returns. It would move the fix into parsing, where a caller who wants the raw token could no longer get it. A derived reader is the smallest change that touches nothing Gson does.

For the number formatting I use BigDecimal, which needs the java.math.BigDecimal import. I build it from number.toString() rather than from doubleValue(). For a Double, toString gives the shortest decimal that round-trips, so "2.0230815001E10" parses to exactly 20230815001. For any other Number implementation, such as a BigDecimal or a lazily parsed number from a differently configured Gson, toString is the original decimal text. stripTrailingZeros removes the ".0", and toPlainString guarantees no exponent. The small integer types skip this and go straight through String.valueOf(number.longValue()). NaN and infinity have no sensible contract number text, so they give null. Default Gson gives infinity only for a number too large for a Double, such as 1e999, and the guard keeps the BigDecimal constructor from throwing then or if a caller stores such a value through setContractNum.

With the example input {"contractNum":123}, getContractNum() still returns the Double 123.0, and the new text reader returns "123". With {"contractNum":"HT2023001"}, both return "HT2023001". With {"contractNum":20230815001}, the raw value is the Double 2.0230815001E10 and the text is "20230815001". A fractional 1.5 stays "1.5". An object token such as {"a":1} gives a map, and the text reader returns null rather than a map's toString, because that is not a contract number. If the key is absent, the field is null and both readers return null.

There is one limit I cannot fix here. A numeric contract number above 2^53 has already lost precision by the time Gson builds the Double, so the text can only reflect the Double that was stored. The javadoc says this plainly, so nobody expects the reader to recover digits the parse discarded. The real remedy is for the server to send such numbers as strings, and then the String branch passes them through untouched.

The String branch returns the value exactly as sent, with no trimming. This matches how every other String field in the record behaves, as the class comment puts it. It also means a lookup compares what the server sent with what the caller passes. The presence check treats an empty string as no contract number, since an empty label is no more useful than a missing one.

The lookup on SignListModel returns null if the data list is null or the searched number is null. It skips null elements, because a JSON array can contain null entries and Gson keeps them as null. It returns the first match in list order, which is also the order the activity appends records to its adapter's list. It matches on the normalized text, so a caller searching for "123" finds the record whether the server sent 123 or "123". That is the reason it goes through the new reader and not through equals on the raw object.

Several comments have to follow the change. The class header currently says the accessors neither check nor convert anything. That stops being true once a reader converts contractNum, so I narrow it to the plain accessors and name the exception. The contractNum field comment and the getContractNum javadoc each gain a pointer to the text reader, so that the type warning comes with its remedy. The comment above the accessors says each reads or writes exactly one field, and that stays true, because the new readers read only contractNum. The formatting helper is private and static, so it adds no state.

Gson builds and writes this class from its fields, not its methods, so new methods and a static helper add no JSON keys. The response format is untouched. The activity that calls gson.fromJson, checks getData().size() and adds everything to its own list keeps compiling and behaving exactly as now, and so does the adapter that takes the list of DataDTO.

A test should pin down the cases above by parsing small JSON strings with a plain Gson. A string token passes through. The integer 123 becomes "123". 20230815001 becomes "20230815001", with no exponent. 1.5 stays "1.5". An object token, JSON null and a missing key all give null. The presence check is false for "". The lookup finds a numeric record by its string form, returns the first of two records with equal numbers, and tolerates a null element and a null data list. The test should also assert that getContractNum() still returns a Double for a numeric token, which proves the raw behaviour is unchanged.

@@ -2,13 +2,16 @@
  * Maps a JSON response whose "data" key is a flat array onto a list of DataDTO records through
  * Gson's @SerializedName keys. Unlike ShiJiHuankuanModel, it has no page wrapper. Each record
  * holds ids, names, phone numbers, addresses, integer flags and state codes that sit beside text
- * labels, all as sent by the server. Gson sets the fields directly, so the accessors neither check
- * nor convert anything, and an omitted key leaves its field null.
+ * labels, all as sent by the server. Gson sets the fields directly, so the plain accessors neither
+ * check nor convert anything, and an omitted key leaves its field null. The one exception is the
+ * contract number, which also has a text reader that undoes Gson's number typing, and a lookup on
+ * the list by that text.
  */
 package com.example.changfafinancing.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignListModel {
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Returns the first record whose contract number, read through
+     * DataDTO.getContractNumText(), equals the given text. A record sent with 123 is therefore
+     * found by "123". Gives null when the list is missing, the text is null or nothing matches.
+     * Null elements in the list are skipped.
+     */
+    public DataDTO findByContractNum(String contractNum) {
+        if (data == null || contractNum == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && contractNum.equals(item.getContractNumText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one element of the data array. Gson matches it by key, not by position, so the order
      * of fields and of accessors in this class has no effect on parsing.
      */
@@ -65,7 +86,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON token. A string gives a
          * String, a number such as 123 gives the Double 123.0, an object gives a map and null
-         * gives null. Callers must check the type before casting.
+         * gives null. Callers must check the type before casting, or read it through
+         * getContractNumText(), which gives "123" for both "123" and 123.
          */
         @SerializedName("contractNum")
         private Object contractNum;
@@ -352,7 +374,8 @@
 
         /**
          * Returns whichever runtime type Gson chose for contractNum, so callers must follow the
-         * type rule given on that field before casting.
+         * type rule given on that field before casting. getContractNumText() does this for
+         * display and matching.
          */
         public Object getContractNum() {
             return contractNum;
@@ -362,6 +385,33 @@
             this.contractNum = contractNum;
         }
 
+        /**
+         * Returns contractNum as text. A String is returned as sent. A number is written in plain
+         * digits without a trailing ".0" or an exponent, so 123.0 gives "123" and 2.0230815001E10
+         * gives "20230815001". Digits a Double could not hold exactly are not recovered. Null, a
+         * map or any other type gives null.
+         */
+        public String getContractNumText() {
+            if (contractNum == null) {
+                return null;
+            }
+            if (contractNum instanceof String) {
+                return (String) contractNum;
+            }
+            if (contractNum instanceof Number) {
+                return formatContractNumber((Number) contractNum);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getContractNumText() gives a non-empty text.
+         */
+        public boolean hasContractNum() {
+            String text = getContractNumText();
+            return text != null && !text.isEmpty();
+        }
+
         public Integer getFlowType() {
             return flowType;
         }
@@ -369,5 +419,17 @@
         public void setFlowType(Integer flowType) {
             this.flowType = flowType;
         }
+
+        private static String formatContractNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
